The tap handling in the goods list repeats itself. The row, the spec button and the cart plus and minus buttons each carry their own copy of the no-position check and the item lookup. The stock check is written out twice, and the sold-out warning text three times. A later change to any of these rules can easily reach one control and miss another. Please state each rule in one place. Every tap must behave as it does today, with the same callbacks, arguments, warning text and double-tap protection, and code that creates the adapter must not need to change.

The four item-related listeners in onCreateViewHolder all start the same way. Each wraps a lambda in NonDoubleClickListener, compares viewHolder.bindingAdapterPosition with RecyclerView.NO_POSITION, returns if they are equal, and then calls getItem with that position followed by !!. Only what happens to the item afterwards differs. The row and btnSpeci pass it through a stock check to block, while ivCart and ivCartMinus pass it straight to numBlock with true or false.

The row and btnSpeci listeners repeat more than that opening. Both compare storage with 0.0, both show the same sold-out warning on a match, and both call block otherwise. The only real difference is the view argument, which is siv for the row and btnSpeci for the spec button. The btnSearch listener adds a third copy of the warning call, because it shows that text on every tap without looking at an item.

This costs something because these are rules, not incidental lines. If the shop changes when an item counts as sold out, or rewords the warning, someone has to find every copy. Missing one would leave the row and its spec button disagreeing about the same goods. The position guard is even easier to forget when a new button is added, since leaving it out only matters for a tap that lands while the row has no position.

I separate three things that are currently mixed together. The first is turning a tap into the item the holder shows at that moment, which all four item listeners need. The second is deciding between opening the goods and warning, which only the row and the spec button need. The third is the warning itself, which btnSearch also needs. Each becomes a small private function on the adapter, and each listener then states only what is particular to it.

setItemClickListener takes the holder, the view to listen on and an action that receives a GoodEntity. It keeps the NonDoubleClickListener wrapper and passes it a lambda literal, just as the present code does, so return@NonDoubleClickListener remains a valid label. It reads bindingAdapterPosition inside that lambda and not while the listener is being attached. That timing matters, because a recycled holder has to act on the row it shows when tapped.

The position now goes into a local value that serves both the guard and the lookup. Today the row listener reads bindingAdapterPosition up to three times and calls getItem twice when the goods are in stock. Click handlers run on the main thread, where adapter positions are also updated, so those reads cannot disagree within one tap. A single read therefore gives the same answer, and it makes it obvious that the item checked for stock is the item handed to block.

Take a row at position 3 whose storage is 0.0. At present a tap passes the NO_POSITION check, getItem(3) supplies the entity, the comparison with 0.0 is true, and the warning appears without block being called. With the new functions, position is 3, the action receives the entity from getItem(3), and openGoods finds storage equal to 0.0 and calls showSoldOut. The user sees the same text, and block is again left alone.

Now take the same row with a storage of 5.0. The present row listener fetches the item once for the comparison and again for the call, then runs block with that entity and siv. The new path fetches it once, and openGoods runs block with the same entity and siv. A tap on btnSpeci takes the same route but passes btnSpeci as the view. If bindingAdapterPosition is NO_POSITION, both versions return before getItem is called.

The cart buttons must not acquire a stock check through this sharing. Today a tap on ivCart for goods with a storage of 0.0 still calls numBlock with true, and ivCartMinus calls it with false whatever the storage is. That is why the stock decision sits in openGoods and not in setItemClickListener. Folding it into the common listener would shorten the code slightly more, but it would silently block the plus and minus buttons on sold-out rows.

btnSearch stays outside the item listener for a similar reason. Its present lambda has no position guard and no lookup, so it warns even if the row has no position at that moment. Routing it through setItemClickListener would add an early return it does not have today. It keeps its own NonDoubleClickListener and only swaps the direct ToastUtil call for showSoldOut, so the text exists once while the tap behaves the same.

I considered moving the listeners into GoodViewHolder, since that is the class that owns the binding. The outer class in Kotlin cannot call private members of an inner class, so helpers there would either have to be more visible than necessary or force the whole listener setup to move along with them. Private functions on the adapter avoid both. They can reach getItem, block and numBlock directly, and onCreateViewHolder remains the place where listeners are attached once per holder.

I also keep the !! after getItem. If the lookup returns null, a tap throws today, and it will still throw with the new code. Ignoring such a tap might be reasonable, but that would be a change in behaviour and needs its own decision. For the same reason I leave the stock comparison as an exact match with 0.0 and do not widen it to cover negative values.

Nothing changes for code that creates the adapter. SearchActivity and CategoryGoodsListFragment both construct GoodsListAdapter with a first lambda taking the goods and a view, and the constructor is not touched. Every control also still gets its own NonDoubleClickListener instance. That class probably keeps its timing state per instance, so sharing one between controls could have let a tap on one suppress a tap on another.

A test should pin the differences between the controls as well as what they share. With a storage of 0.0, the row and btnSpeci should warn and leave block uncalled, while ivCart and ivCartMinus should still reach numBlock with true and false. With a positive storage, block should receive siv from the row and btnSpeci from the spec button. Rebinding a holder to a different item before tapping would confirm that the lookup still happens at tap time.

@@ -47,6 +47,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Makes a tap on view pass action the item that holder shows at tap time. A row being removed
+     * or refreshed has no position, so its tap does nothing.
+     */
+    private fun setItemClickListener(
+        holder: GoodViewHolder,
+        view: View,
+        action: (model: GoodEntity) -> Unit
+    ) {
+        view.setOnClickListener(
+            NonDoubleClickListener(
+                {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@NonDoubleClickListener
+                    action(getItem(position)!!)
+                }
+            )
+        )
+    }
+
+    /**
+     * A storage of exactly 0.0 shows the sold-out warning instead of calling block; otherwise
+     * block gets the item and the given view.
+     */
+    private fun openGoods(model: GoodEntity, view: View) {
+        if (model.storage == 0.0) {
+            showSoldOut()
+        } else {
+            block(model, view)
+        }
+    }
+
+    private fun showSoldOut() {
+        ToastUtil.showWarning("今日已抢光")
+    }
+
     inner class GoodViewHolder(val binding: ItemGoodsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,67 +127,29 @@
         )
         // Listeners are attached here rather than in bind, so each holder gets them once however
         // often it is rebound.
-        viewHolder.itemView.setOnClickListener(
-            NonDoubleClickListener(
-                {
-                    // A row being removed or refreshed has no position, so its tap does nothing.
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@NonDoubleClickListener
-                    // A storage of exactly 0.0 shows the sold-out warning instead of calling
-                    // block; otherwise block gets the item and the image view siv.
-                    if (getItem(viewHolder.bindingAdapterPosition)!!.storage == 0.0) {
-                        ToastUtil.showWarning("今日已抢光")
-                    } else {
-                        block(getItem(viewHolder.bindingAdapterPosition)!!, viewHolder.binding.siv)
-                    }
-                })
-        )
+        setItemClickListener(viewHolder, viewHolder.itemView) {
+            openGoods(it, viewHolder.binding.siv)
+        }
         // Same stock check as the row tap, but block receives btnSpeci as the view.
-        viewHolder.binding.btnSpeci.setOnClickListener(
-            NonDoubleClickListener(
-                {
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@NonDoubleClickListener
-                    if (getItem(viewHolder.bindingAdapterPosition)!!.storage == 0.0) {
-                        ToastUtil.showWarning("今日已抢光")
-                    } else {
-                        block(
-                            getItem(viewHolder.bindingAdapterPosition)!!,
-                            viewHolder.binding.btnSpeci
-                        )
-                    }
-                })
-        )
+        setItemClickListener(viewHolder, viewHolder.binding.btnSpeci) {
+            openGoods(it, viewHolder.binding.btnSpeci)
+        }
         // The plus button skips the stock check and reports add = true to numBlock.
-        viewHolder.binding.ivCart.setOnClickListener(
-            NonDoubleClickListener(
-                {
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@NonDoubleClickListener
-                    numBlock(
-                        getItem(viewHolder.bindingAdapterPosition)!!,
-                        true
-                    )
-                }
-            )
-        )
+        setItemClickListener(viewHolder, viewHolder.binding.ivCart) {
+            numBlock(it, true)
+        }
         // Shows the warning toast on every tap, whatever item the row holds.
         viewHolder.binding.btnSearch.setOnClickListener(
             NonDoubleClickListener(
                 {
-                    ToastUtil.showWarning("今日已抢光")
+                    showSoldOut()
                 }
             )
         )
         // The minus button reports add = false to numBlock, with no stock check.
-        viewHolder.binding.ivCartMinus.setOnClickListener(
-            NonDoubleClickListener(
-                {
-                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@NonDoubleClickListener
-                    numBlock(
-                        getItem(viewHolder.bindingAdapterPosition)!!,
-                        false
-                    )
-                }
-            )
-        )
+        setItemClickListener(viewHolder, viewHolder.binding.ivCartMinus) {
+            numBlock(it, false)
+        }
         return viewHolder
     }
 }
